The launch helper in the movie player tests always sends the same extras: offset 4, half volume and a single "Hello" cue from 1.0 to 2.0. So nothing checks that a second cue is shown in its own span, that a movie with no subtitles plays with an empty line, or that another offset and volume in the intent reach the player instead of the values the tests happen to use.

Tests should be able to choose the byte offset, the volume and the cue list for a launch. The existing cases, and callers of the launch helpers, must keep working unchanged. New cases should use this to cover those gaps.

The `start` helper builds one fixed intent. It makes an `ArrayList` holding a single `MoviesSubtitleItem(1.0f, 2.0f, "Hello")` and puts `packName` into the intent. It also puts `offset` 4, `size` 10 and `volume` 0.5f, adds the list as `subtitles`, and hands the intent to `launch`. `launch` sends it through a parcel round trip and drives the activity lifecycle. Every test in the class goes through `start`, so every test sees offset 4, volume 0.5 and that one cue.

That is a real gap in what the suite can check. The data source assertion in `playsPartOfThePackWithSubtitles` expects `"movie@" + (assetStart + 4)`. The volume assertion expects 0.5. An activity that ignored the `offset` extra and always added 4 would still pass. So would one that always used half volume. Only one value of each is ever tried, so the test cannot tell "reads the extra" from "happens to match the one value sent".

The subtitle side has the same problem. With one cue, the test checks that text appears inside 1.0 to 2.0 and clears after. It never checks that a later cue replaces the empty line with its own text, or that the activity looks past the first item of the list. It also never launches with an empty list, which is a plain case: a movie in the pack may simply have no subtitles.

The fix is an overload of `start` that takes the pack name, the offset, the volume and the cues as varargs. It builds the same intent from those values. The existing one-argument `start` becomes a one-line call to the overload with 4, 0.5f and the Hello cue. All three current tests keep sending exactly what they send today. The size stays 10 in both forms, because no new case needs another size and changing it would widen the helper for nothing.

I thought about building intents inline in each new test and calling `launch` directly, which is the other path the code offers. That would copy the extra names `"offset"`, `"volume"` and `"subtitles"` into several tests. A typo in one of those copies would quietly send an intent the activity reads with defaults. One builder that owns the extra names keeps each new test about its scenario.

Varargs for the cues read naturally at the call site and allow zero cues, which is the empty-list case. The overload wraps them with `new ArrayList<>(Arrays.asList(cues))`. An `ArrayList` is needed because `putParcelableArrayListExtra` takes one. So `java.util.Arrays` must be imported next to the existing `ArrayList` import.

`launch`, `play` and `touch` keep their signatures and bodies. Elsewhere in the test tree, `launch(intent)`, `touch(player)` and `play(500)` are called directly, and those calls behave exactly as before. The one-argument `start` also stays, so nothing that calls it by name breaks.

The first new case launches with two cues, Hello from 1.0 to 2.0 and World from 3.0 to 4.0. It steps the looper in 1000 ms strides from a 500 ms start, checking the text at each point. At 500 ms it expects an empty line. At 1500 it expects Hello, at 2500 an empty line, at 3500 World, and at 4500 empty again. With only the old helper, the point at 3500 could not be tested, and World could never appear.

These times rest on what the existing test already shows. Text clears when no cue covers the position, and it updates within a few hundred milliseconds of looper time. Half-second margins from every cue edge keep the case clear of the exact boundary behaviour, which the current test does not pin down either.

The second new case checks offset and volume. The first launch uses offset 0 and volume 1.0f with no cues. The expected source is then `"movie@" + assetStart`: with an asset start of 1000 that is "movie@1000", not the "movie@1004" the fixed helper always produces. The left volume should be 1.0.

A second launch in the same test uses offset 7 and volume 0.25f. Because the create listener in `setUp` replaces `player` on every new media player, `player` then refers to the second launch. It should report `"movie@" + (assetStart + 7)`, "movie@1007" in the same example, and a left volume of 0.25. Two distinct values of each make a hardcoded constant in the activity fail.

I only assert the left volume, as the existing test does. Whether the activity sets both channels is probably so, but it is not something the current checks rely on. This case reads the asset descriptor through `openFd` just as the existing case does, so it declares `throws Exception` in the same way.

The third new case launches with offset 4, volume 0.5f and no cues. It plays 1500 ms, the point where the fixed helper would show Hello, and expects an empty line. It then plays 3000 ms more and expects the line still empty and the activity not finishing. 4500 ms is well short of the 8000 ms length that `setUp` gives every movie, so finishing there would mean the empty list broke playback. That pins down that an empty `subtitles` list is a normal launch, not an error path.

Nothing in the existing assertions is dropped or loosened. `playsPartOfThePackWithSubtitles` still checks offset 4 and volume 0.5 through the unchanged one-argument `start`, and its comment about "the extra 4" stays true. The file header says the intent goes through a real parcel round trip. That remains true for every new case, since they all end in `launch`. I extend that sentence to say a test may choose the offset, volume and cues, so the header matches the helper. The Javadoc on the one-argument `start` still describes its fixed extras correctly. The overload gets its own Javadoc saying it sends the given offset, volume and cues in order, and an empty list when no cues are given.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MoviePlayerActivity. The intent, with its subtitle list, pack name and
- * byte range, goes through a real parcel round trip. setUp fakes every media player: a file
+ * byte range, goes through a real parcel round trip, and a test may choose the offset, volume and
+ * cues it sends. setUp fakes every media player: a file
  * descriptor source becomes a text key that carries its offset, every movie lasts 8000 ms, and the
  * newest player's shadow is kept in player. The play helper advances the main looper's clock, so
  * the shadow player's position and posted main-thread work move together.
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayerActivityTest
@@ -63,11 +65,19 @@
 	 */
 	static ActivityController<MoviePlayerActivity> start(String packName)
 	{
-		ArrayList<MoviesSubtitleItem> subtitles = new ArrayList<>();
-		subtitles.add(new MoviesSubtitleItem(1.0f, 2.0f, "Hello"));
+		return start(packName, 4, 0.5f, new MoviesSubtitleItem(1.0f, 2.0f, "Hello"));
+	}
+
+	/**
+	 * Launches the player for packName with 10 bytes from offset in the pack, the given volume and
+	 * the given cues in order; with no cues the subtitle list is sent empty.
+	 */
+	static ActivityController<MoviePlayerActivity> start(String packName, int offset, float volume, MoviesSubtitleItem... cues)
+	{
+		ArrayList<MoviesSubtitleItem> subtitles = new ArrayList<>(Arrays.asList(cues));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayerActivity.class)
-				.putExtra("packName", packName).putExtra("offset", 4).putExtra("size", 10)
-				.putExtra("volume", 0.5f).putParcelableArrayListExtra("subtitles", subtitles);
+				.putExtra("packName", packName).putExtra("offset", offset).putExtra("size", 10)
+				.putExtra("volume", volume).putParcelableArrayListExtra("subtitles", subtitles);
 		return launch(intent);
 	}
 
@@ -118,6 +128,28 @@
 		assertEquals("", subtitle.getText().toString());
 		play(1200);
 		assertEquals("Hello", subtitle.getText().toString());
+		play(1000);
+		assertEquals("", subtitle.getText().toString());
+	}
+
+	@Test
+	public void showsEachCueOnlyInItsOwnSpan()
+	{
+		ActivityController<MoviePlayerActivity> controller = start("movies.pak", 4, 0.5f,
+				new MoviesSubtitleItem(1.0f, 2.0f, "Hello"),
+				new MoviesSubtitleItem(3.0f, 4.0f, "World"));
+		TextView subtitle = controller.get().findViewById(R.id.subtitle_text_view);
+		// Every check sits half a second away from a cue edge: 500, 1500, 2500, 3500 and 4500 ms.
+		play(500);
+		assertEquals("", subtitle.getText().toString());
+		play(1000);
+		assertEquals("Hello", subtitle.getText().toString());
+		// The gap between the two cues shows nothing.
+		play(1000);
+		assertEquals("", subtitle.getText().toString());
+		// The second cue is found too, not only the first one in the list.
+		play(1000);
+		assertEquals("World", subtitle.getText().toString());
 		play(1000);
 		assertEquals("", subtitle.getText().toString());
 	}
@@ -157,6 +189,21 @@
 	}
 
 	@Test
+	public void usesOffsetAndVolumeFromTheIntent() throws Exception
+	{
+		MoviePlayerActivity activity = start("movies.pak", 0, 1.0f).get();
+		long assetStart = activity.getAssets().openFd("movies.pak").getStartOffset();
+		// With offset 0 the player reads from the pack's own start, for example "movie@1000".
+		assertEquals(DataSource.toDataSource("movie@" + assetStart), player.getDataSource());
+		assertEquals(1.0f, player.getLeftVolume(), 0f);
+
+		// The create listener has replaced player with the one from this second launch.
+		start("movies.pak", 7, 0.25f);
+		assertEquals(DataSource.toDataSource("movie@" + (assetStart + 7)), player.getDataSource());
+		assertEquals(0.25f, player.getLeftVolume(), 0f);
+	}
+
+	@Test
 	public void packThatCantBeOpenedClosesThePlayer()
 	{
 		// missing.pak is not among the assets, so opening its descriptor fails, and launch skips
@@ -165,4 +212,18 @@
 		assertEquals("startVideo failed. Cant open file descriptor.", ShadowLog.getLogsForTag("MoviePlayerActivity").get(0).msg);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void playsWithoutSubtitles()
+	{
+		ActivityController<MoviePlayerActivity> controller = start("movies.pak", 4, 0.5f);
+		TextView subtitle = controller.get().findViewById(R.id.subtitle_text_view);
+		// At 1500 ms the fixed helper would show Hello; with an empty list the line stays empty.
+		play(1500);
+		assertEquals("", subtitle.getText().toString());
+		// 4500 ms is short of the 8000 ms length, so an empty list must not end playback.
+		play(3000);
+		assertEquals("", subtitle.getText().toString());
+		assertFalse(controller.get().isFinishing());
+	}
 }
